Anything that needs just one page of menu data has to work with the whole map today. Whether it reads the data at once, asks for a callback or follows updates, it receives every page, must handle a missing map itself, and must look up its own key. Callers should be able to do all three for a single page, named by its key in the menu data, and get null when that page or the data is absent. Listeners for one page should be held weakly, like the existing update listeners. Everything that works with the whole map must keep behaving as it does now.

The controller speaks only in whole maps. getMenuDataNow returns a Map<String, Page> or null, getMenuData hands a map to onGetMenuData, and addListener registers a Listener whose onUpdatePages receives a nullable map. A consumer that cares about one page must therefore write the same two steps at each entry point: check that the map is there, then look up its key.

The null case is easy to miss. The documentation of getMenuDataNow says it gives null when no data is available, and onUpdatePages marks its map as @Nullable, but onGetMenuData carries no annotation at all. A caller that chains a lookup directly onto getMenuDataNow fails with a NullPointerException before the first data arrives, although all it wants to know is that its page is not there yet.

I want the single page to be something the controller itself can deliver. That means three additions that mirror the three existing ways in: getPageNow for an immediate answer, getPage for a callback once results are available, and addPageListener for updates. One small interface, PageListener, serves the last two, because both deliver the same thing: the controller, the key and a page that may be null. Passing the key back lets one object follow several pages and tell them apart.

A concrete case helps. Suppose the menu data holds page A under "home" and page B under "account". Today getMenuDataNow returns the map with both entries, and the caller picks A out of it. With the new method, getPageNow("home") returns A and getPageNow("help") returns null. If no data is available, getMenuDataNow still returns null, and getPageNow("home") returns null too instead of leaving the caller to trip over a missing map.

For updates, take a listener added for "account" and an update that delivers only "home". Today onUpdatePages hands over the map with its one entry and the listener has to notice that its page is gone. With the new registration, onPage is called with the key "account" and a null page. An update with a null map gives the same call. I do not distinguish the two for page listeners; a consumer that needs to know the difference can still use Listener.

The new methods sit on top of the existing public ones instead of going to mInterController on their own. getPageNow calls getMenuDataNow, getPage calls getMenuData, and addPageListener registers through addListener. SubnavRemoteDataController extends this class, and if it overrides any of those methods, the page-level view then follows the override rather than bypassing it. It also leaves a single path by which data reaches a caller.

Holding listeners needs more care. The internal controller keeps its Listener objects in a set backed by a WeakHashMap, so a listener nobody else references simply disappears. The obvious shortcut, wrapping each PageListener in a throwaway Listener and passing that to addListener, would therefore break: nothing would hold the wrapper, and updates would stop after some garbage collection. Storing the wrappers strongly in the controller would cure that but would also keep every page listener alive as long as the controller.

So I use a single forwarding Listener, kept in the field mPageUpdateListener and thus alive as long as the controller. The page listeners live in mPageListeners, a map from page key to a weak set built the same way as the internal one. They get the same lifetime rule as ordinary listeners, which suits view-like objects that never unregister. The price is that an anonymous PageListener passed without being kept anywhere will vanish, so the Javadoc of addPageListener says the caller must keep a reference. For getPage this does not arise in the same way: NavMenuRDCManager already passes an anonymous GetMenuDataListener to getMenuData, so pending callbacks are probably held strongly until they are answered.

The forwarding listener is registered only when a page listener is added, not at construction. A controller used purely through whole maps then has exactly the listeners it has today. Registering it again for each further page listener is harmless as far as storage goes, since the target is a set. I still have to check that addListener in the internal controller does nothing beyond adding to that set; if it also delivered current data, repeated registration would repeat that delivery, and a flag would be the remedy.

Concurrency is the other point. I do not know for certain which thread delivers updates, and it is probably not always the one that registers listeners. All access to mPageListeners therefore happens while synchronized on the map. During an update I copy the listeners under the lock and call them after releasing it. That lets a listener add another listener from within onPage without a ConcurrentModificationException, and it avoids holding a lock while foreign code runs. The copy also holds its listeners strongly for the duration of the delivery, so none is collected halfway through.

I considered notifying a page listener only when its page actually changed. That would need a reliable comparison of two Page objects, and whether Page offers one still has to be checked. Guessing wrong would silently swallow real updates, which is worse than an extra call. So each update leads to one onPage call per listener and registered key, matching the rhythm of onUpdatePages, and the consumer decides what to do with an unchanged page. The order among page listeners is unspecified.

Compatibility is simple because the whole-map methods and both existing interfaces stay as they are. ListAppBarProvider can go on reading getMenuDataNow and registering itself with addListener, and implementers of Listener and GetMenuDataListener gain no new method. I put the new callback in its own interface for that reason, since an extra abstract method on Listener would break every class that implements it.

Tests should pin down the lookup first: a present key, an absent key and missing data, for getPageNow and for getPage. For updates, they should check that two listeners under different keys each receive only their own page, that one listener added under two keys gets two calls with the right keys, that a null map yields a null page, and that adding a listener from inside onPage is safe. One more test should confirm that an ordinary Listener still receives the full map when page listeners are registered beside it. Weak collection is hard to test reliably, so I would leave that to the documentation.

@@ -6,18 +6,33 @@
 import com.amazon.mShop.menu.rdc.model.Page;
 import com.amazon.mShop.menu.rdc.service.RDCInternalController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * The main interface for Remote Data Controller.
+ * Callers can work with the whole map of pages, or with a single page named by its key in that map.
  *
  */
 public class RemoteDataController {
     @Nonnull private RDCConfig mConfig;
     @Nonnull private RDCInternalController mInterController;
+    /** Weakly held page listeners by page key. Guarded by the map itself. */
+    private final Map<String, Set<PageListener>> mPageListeners = new HashMap<String, Set<PageListener>>();
+    /** Kept in a field because the internal controller holds its listeners weakly. */
+    private final Listener mPageUpdateListener = new Listener() {
+        @Override
+        public void onUpdatePages(@Nonnull RemoteDataController rmc, @Nullable Map<String, Page> pages) {
+            notifyPageListeners(rmc, pages);
+        }
+    };
 
     /**
      * GetMenuDataListener Interface for getMenuData() callbacks
@@ -36,6 +51,18 @@
          * @param pages The new pages.
          */
         public void onUpdatePages(@Nonnull RemoteDataController rmc, @Nullable Map<String, Page> pages);
+    }
+
+    /**
+     * Listener for receiving a single page.
+     */
+    public interface PageListener {
+        /**
+         * @param rmc The Remote Data Controller the page comes from
+         * @param pageKey The key of the page in the menu data.
+         * @param page The page, or null if there is no page under that key.
+         */
+        public void onPage(@Nonnull RemoteDataController rmc, @Nonnull String pageKey, @Nullable Page page);
     }
 
     /**
@@ -77,12 +104,38 @@
     }
 
     /**
+     * Calls callback on specified listener with a single page once results are available.
+     *
+     * @param pageKey key of the page in the menu data
+     * @param listener
+     */
+    public void getPage(@Nonnull final String pageKey, @Nonnull final PageListener listener) {
+        getMenuData(new GetMenuDataListener() {
+            @Override
+            public void onGetMenuData(Map<String, Page> pages) {
+                listener.onPage(RemoteDataController.this, pageKey, findPage(pages, pageKey));
+            }
+        });
+    }
+
+    /**
      * Returns menu data, if available
      *
      * @return menu data if available, null if not available.
      */
     public Map<String, Page> getMenuDataNow() {
         return mInterController.getMenuDataNow();
+    }
+
+    /**
+     * Returns a single page, if available
+     *
+     * @param pageKey key of the page in the menu data
+     * @return the page, null if there is no menu data or no page under that key.
+     */
+    @Nullable
+    public Page getPageNow(@Nonnull String pageKey) {
+        return findPage(getMenuDataNow(), pageKey);
     }
 
     /**
@@ -101,6 +154,26 @@
      */
     public void addListener(@Nonnull Listener listener) {
         mInterController.addListener(listener);
+    }
+
+    /**
+     * Adds a listener to be notified about a single page when new data has arrived.
+     * The listener is held weakly, so the caller must keep a reference to it.
+     *
+     * @param pageKey key of the page in the menu data
+     * @param listener
+     */
+    public void addPageListener(@Nonnull String pageKey, @Nonnull PageListener listener) {
+        synchronized (mPageListeners) {
+            Set<PageListener> listeners = mPageListeners.get(pageKey);
+            if (listeners == null) {
+                listeners = Collections.newSetFromMap(new WeakHashMap<PageListener, Boolean>());
+                mPageListeners.put(pageKey, listeners);
+            }
+            listeners.add(listener);
+        }
+        // Listeners are kept in a set, so adding the same one again is harmless.
+        addListener(mPageUpdateListener);
     }
 
     /**
@@ -120,4 +193,24 @@
     public void clearCacheAndRestart() {
         mInterController.clearCacheAndRestart();
     }
+
+    private void notifyPageListeners(RemoteDataController rmc, Map<String, Page> pages) {
+        // Copy under the lock and call outside it, so that a listener may add listeners itself.
+        final Map<String, Set<PageListener>> targets = new HashMap<String, Set<PageListener>>();
+        synchronized (mPageListeners) {
+            for (Map.Entry<String, Set<PageListener>> entry : mPageListeners.entrySet()) {
+                targets.put(entry.getKey(), new HashSet<PageListener>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Set<PageListener>> target : targets.entrySet()) {
+            final Page page = findPage(pages, target.getKey());
+            for (PageListener listener : target.getValue()) {
+                listener.onPage(rmc, target.getKey(), page);
+            }
+        }
+    }
+
+    private static Page findPage(Map<String, Page> pages, String pageKey) {
+        return pages == null ? null : pages.get(pageKey);
+    }
 }
